A coupon whose deadline has already passed still shows an enabled "立即领取" button in the discount dialog, right beside the date that says it is over. Users are invited to claim something they can no longer use. An unclaimed coupon past its deadline should read "已过期" and not be claimable. Claimed, still valid, permanent and undated coupons should look as they do now.

The row already works out the deadline: `time` is 0 when `outDate` is empty, and otherwise it is whatever `TimeUtils.string2Millis` returns for the string. That value is only used to choose the wording of the date label. The button looks solely at `getCouponReceiveId()`, so a null id always means enabled, "立即领取" and the claim color, however long ago the coupon ran out. The row contradicts itself, and the cause is that the expiry never reaches the button decision.

I derive an `expired` flag right after `time` is computed and let the button choose between three states instead of two. Hiding expired rows would be the other route, but that means altering the list and its positions, which is not the job of binding one row. Comparing the `outDate` string with a formatted current date would duplicate parsing that is already done. For the color I reuse `color_coupon_claimed`, since it already stands for a button that cannot be pressed, and a separate one would need a new resource. The text is a literal, as the two existing button texts are.

The order of the states matters. A coupon that has a receive id keeps "已领取" even when its deadline has passed, because the user does hold it and that is what the row says today. So the claimed check comes first, expiry second, and claimable is what remains. Each branch still sets enabled state, text and color, which keeps recycled rows from carrying over the previous coupon's look. The listener condition that follows requires a non-null receive id, so it never touches the expired branch.

The flag must not catch values that are not real deadlines. Zero means permanent validity. A string that cannot be parsed probably yields a negative number from `string2Millis`, and a plain comparison with the current time would declare such a coupon expired. Requiring `time > 0` leaves both cases claimable. The comparison is strict, so a coupon is still valid at the exact millisecond of its deadline. The clock is the device's, and the string is probably read in the device's time zone, so a phone set wrongly can be off around the deadline; the server presumably remains the authority on whether a claim succeeds.

Take `outDate` "2020-01-01 00:00:00" with a null receive id. Today the button is enabled and reads "立即领取"; afterwards it is disabled and reads "已过期". With the same date and a receive id, both give a disabled "已领取". With an empty `outDate` and a null id, `time` is 0 and both give an enabled "立即领取". A test should pin those three, plus a future date and an unparseable one, and should bind an expired coupon and then a valid one into the same holder to confirm the button becomes enabled again. The class comment says the receive id alone decides the button, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons into discount-dialog rows: the amount and minimum spend from string resource
- * templates, the name, the scope, the expiry and a claim button. The button state depends only on
- * whether the coupon has a receive id. Without one the button is enabled and reads as claimable.
- * With one it is disabled and shows the claimed text and color.
+ * templates, the name, the scope, the expiry and a claim button. The button state depends on the
+ * receive id first and on the expiry second. With a receive id the button is disabled and shows the
+ * claimed text and color. Without one it is enabled and reads as claimable, unless the deadline has
+ * passed, in which case it is disabled and reads as expired.
  */
 package app.adapter;
 
@@ -44,6 +45,9 @@
         // An empty outDate gives 0 without calling TimeUtils.string2Millis. A 0 from either path is shown as
         // permanent validity.
         long time = TextUtils.isEmpty(bean.getOutDate()) ? 0 : TimeUtils.string2Millis(bean.getOutDate());
+        // Only a positive time is a real deadline: 0 is permanent validity, and a negative value is
+        // not treated as a date that has passed.
+        boolean expired = time > 0 && time < System.currentTimeMillis();
         if (time == 0) {
             holder.setText(R.id.tvDate, "永久有效");
         } else {
@@ -52,16 +56,21 @@
         }
 
         TextView btnCouponNow = holder.getView(R.id.btnCouponNow);
-        // A null receive id marks an unclaimed coupon. Each branch sets the enabled state, the
-        // text and the color, so a recycled row never keeps the previous coupon's button state.
-        if (bean.getCouponReceiveId() == null) {
+        // A non-null receive id marks a claimed coupon, which stays "claimed" even after its
+        // deadline. Each branch sets the enabled state, the text and the color, so a recycled row
+        // never keeps the previous coupon's button state.
+        if (bean.getCouponReceiveId() != null) {
+            btnCouponNow.setEnabled(false);
+            holder.setText(R.id.btnCouponNow, "已领取");
+            holder.setTextColor(R.id.btnCouponNow, holder.getItemView().getContext().getResources().getColor(R.color.color_coupon_claimed));
+        } else if (expired) {
+            btnCouponNow.setEnabled(false);
+            holder.setText(R.id.btnCouponNow, "已过期");
+            holder.setTextColor(R.id.btnCouponNow, holder.getItemView().getContext().getResources().getColor(R.color.color_coupon_claimed));
+        } else {
             btnCouponNow.setEnabled(true);
             holder.setText(R.id.btnCouponNow, "立即领取");
             holder.setTextColor(R.id.btnCouponNow, holder.getItemView().getContext().getResources().getColor(R.color.color_coupon_claim));
-        } else {
-            btnCouponNow.setEnabled(false);
-            holder.setText(R.id.btnCouponNow, "已领取");
-            holder.setTextColor(R.id.btnCouponNow, holder.getItemView().getContext().getResources().getColor(R.color.color_coupon_claimed));
         }
         // When a listener is set and the coupon is claimed, this applies the claimed color.
         if (listener != null && bean.getCouponReceiveId() != null) {
